Code that drives a scene from outside cannot tell when the scene is really on screen. The scene reports itself active as soon as it joins the stage, while its root stays hidden until the audio preload finishes, and only a subclass hears about that moment. Callers should be able to ask whether showing has completed, and to hand over an action that runs once, in order, when it has, or right away if it already has. Actions still waiting should survive a removal from the stage, be withdrawable, and be dropped on destroy.

The scene has two different moments that its public surface presents as one. It becomes active when it is activated, but the class comment says that activating preloads the audio pools and that only in that callback does the root become visible and onShow run. Between those two moments isActive() returns true for a scene that nobody can see.

A subclass can cope, because it overrides onShow. Code that merely holds a scene cannot. I know that a game controller in this program calls loadAndShow() on its main scene and has nothing to hook into for the time the scene is visible. Starting an intro animation or a win presentation at the right moment would therefore need either a dedicated subclass or polling. Polling isActive() gives the wrong answer during the preload, and polling the root's visibility gives the right one only by reaching into the scene's widgets.

What I want is a small addition with two faces: a question, isShown(), and a request, runWhenShown(action). The question covers code that makes a decision now; the request covers code that wants to wait. Both rest on one new field, shown, which is separate from active, so isActive() keeps returning exactly the field it returns today.

I consider a permanent listener list instead, and decide against it. onShow already serves whatever must happen at every showing, and a permanent listener would force outside callers to remember to deregister after the first call. The need that is not met is the single delayed action, so each action is taken off the queue before it runs and is never repeated. Changing isActive() to wait for the preload is worse still: the callback itself uses it to notice that the scene was taken off the stage meanwhile, and callers may rely on its present timing.

The place in the callback matters. Queued actions run after onShow, so a subclass finishes its own preparation before outside code touches the scene. They also run after the deferred audio pools are prepared. If they ran before that step and one of them removed the scene, the hide branch would unload the pools and the callback would then go on to prepare deferred pools for a scene that is gone. Running them last avoids adding that path.

onShow is overridable and may itself take the scene off the stage. The check at the top of the callback is stale by then, so I read isActive() again before setting shown. Without the second check, a scene that removes itself in onShow would end with shown equal to true and a hidden root, and its actions would run against it. In the hide branch I clear shown first, ahead of onHide, so that anything asked or queued from onHide already sees a scene that is no longer shown.

Take a concrete sequence: the scene is added, the preload is pending, and a caller wants to run A and then B. Under the present lines isActive() gives true, the root is invisible, and the caller has no way to leave A and B behind. Under the new lines isActive() still gives true, isShown() gives false, and both actions sit in the queue. When the callback fires, the root becomes visible, onShow runs, deferred pools are prepared if enabled, shown turns true, and A and B run in that order. A third action C handed over afterwards runs before runWhenShown returns.

Now suppose the scene is removed before the preload ends. The callback finds isActive() false and returns, as it does now, so shown stays false and A and B stay queued for the next showing. I prefer keeping them to dropping them, since an action may equally be queued before the scene joins the stage at all, and silently losing it would be hard to trace. A caller for whom the action has lost its meaning can withdraw it with cancelWhenShown, which reports whether it was still waiting. Destroying the scene empties the queue, because no later showing is expected.

A variant is removing and adding the scene again while the first preload is still running. The first callback then finds the scene active and goes through, and the second does the same, so onShow can run twice. That is how the callback behaves already and I leave it alone. The queue is not hurt by it: the first pass empties it and the second finds nothing, so every action still runs once.

Actions can also disturb the queue they run from. If A queues D while B is waiting, a naive nested run would execute B and D inside A. The runningShowActions flag stops the nested call, so the outer loop finishes A, then B, then D. If A removes the scene, the loop sees shown false and leaves B for later. If A throws, the finally block resets the flag and the exception goes to whoever triggered the run; A is already gone from the queue, and B runs at the next showing or as soon as another action is queued.

For compatibility, everything is additive. A scene with no queued actions passes through an empty loop, and onShow, onHide and the visibility calls keep their order. The new public methods are not final, so a subclass that happens to have a compatible method of the same name still compiles, although it is worth checking the inheritors for such a clash. The class comment describes the showing sequence, so it has to mention the queued actions as well.

A test should use a loader whose callback it can hold back. It should pin that isShown() is false and nothing runs before the callback, that actions run once and in order after onShow, that a late action runs immediately, and that a removal before the callback keeps them for the next showing. Further cases are a scene that removes itself in onShow, an action that queues another, a withdrawn action, and a queue emptied by destroy.

@@ -2,7 +2,8 @@
  * Base scene that owns a RootPanel, created on first use, and manages its lifecycle. addToStage
  * runs init once, listens for window resizes and activates the scene. Activating fits the root to
  * the window and preloads the scene's audio pools through the loader; only in that callback does
- * the root become visible and onShow run. Deactivating hides the root, calls onHide and resets
+ * the root become visible and onShow run, followed by the one-shot actions queued through
+ * runWhenShown. Deactivating hides the root, calls onHide and resets
  * audio pools that are not project-persistent. paint first lays out the queued dirty parents, then
  * repaints the root. The loader is chosen by platform on first use and also decides whether
  * deferred audio pools get prepared after showing.
@@ -97,6 +98,21 @@
     private boolean active = false;
 
     /**
+     * Whether showing has completed: the root was made visible and onShow has returned. Stays false
+     * while the scene is active but its audio preload is still running.
+     */
+    private boolean shown = false;
+
+    /**
+     * One-shot actions waiting for the scene to be shown, in the order they were queued.
+     */
+    private List<Runnable> showActions = new ArrayList<>();
+    /**
+     * True while runShowActions is looping, so an action queued by another action waits its turn.
+     */
+    private boolean runningShowActions = false;
+
+    /**
      * Parents that need relayout.
      */
     private List<ParentWidget> dirtyLayouts = new ArrayList<>();
@@ -170,12 +186,22 @@
      * Stop and destroy everything.
      */
     public void destroy() {
+        showActions.clear();
         root().destroy();
     }
 
 
     public final boolean isActive() {
         return active;
+    }
+
+
+    /**
+     * Unlike isActive, which is true as soon as the scene is on the stage, this is true only after
+     * the audio preload has finished and onShow has run.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
 
@@ -203,10 +229,18 @@
                     if (isDeferredEnable) {
                         preloadDeferredAudioPools();
                     }
+                    // onShow may have taken the scene off the stage again, so check once more.
+                    // The actions come last because they may remove the scene too.
+                    if (isActive()) {
+                        shown = true;
+                        runShowActions();
+                    }
                 }
             });
         }
         else {
+            // Cleared first, so actions queued from onHide wait for the next showing.
+            shown = false;
             root().setVisible(false);
             onHide();
             unloadAudioPools();
@@ -471,6 +505,44 @@
     }
 
 
+    /**
+     * Runs the action once, as soon as the scene is shown: at once if it already is, otherwise
+     * after onShow of the next showing. Actions run in the order they were queued. An action that
+     * is still waiting when the scene leaves the stage is kept for the next showing.
+     */
+    public void runWhenShown(Runnable action) {
+        showActions.add(action);
+        runShowActions();
+    }
+
+
+    /**
+     * Withdraws an action queued through runWhenShown.
+     *
+     * @return true if the action was still waiting, false if it has run or was never queued
+     */
+    public boolean cancelWhenShown(Runnable action) {
+        return showActions.remove(action);
+    }
+
+
+    private void runShowActions() {
+        if (runningShowActions) {
+            return;
+        }
+        runningShowActions = true;
+        try {
+            // shown is read on every turn, because an action may remove the scene from the stage.
+            while (shown && !showActions.isEmpty()) {
+                showActions.remove(0).run();
+            }
+        }
+        finally {
+            runningShowActions = false;
+        }
+    }
+
+
     public Loader<Scene> getLoader() {
         // Pack size is 0 unless the PACKLOAD flag is active, in which case PACKLOAD_SIZE is used.
         final int defaultPackSize = 0;
